A notification setup can only be changed one whole part at a time. To put one more queue, topic or cloud function into an existing setup, a caller has to handle an unset list, copy a list that may be read-only, and pass the result back; forgetting any of that fails or silently drops existing items.

Callers should be able to add or remove a single item in each list part, and to combine one setup with another, in chained calls. Existing items must survive, equal items must not pile up, and lists that callers passed in must stay untouched.

The class holds three lists and one single object, and the ways to change them are a setter and a with-method per part. Both assign a reference, as the comment in the cloud function setter says: it stores what it is given, and null clears the part. That is fine for building a setup from nothing. It is poor for the other common job, which is taking an existing setup and changing one thing in it.

That job is real for this type. The client has a call that returns a NotificationConfiguration for a bucket, so callers do start from a setup that already has content. S3 treats a stored bucket notification setup as a whole: writing one replaces what was there. A caller who wants one more queue therefore has to send back everything already present plus the new item, and anything lost on the way is lost on the bucket too.

Take a setup whose queue part is Arrays.asList(a), and a caller who wants b as well. Calling withQueueConfiguration with a list of only b leaves [b], and a is gone without any sign. Calling getQueueConfiguration().add(b) throws UnsupportedOperationException, because the getter hands out the stored reference and that list has a fixed size. If the queue part was never set, the getter returns null and the same expression throws NullPointerException. The only correct route is a null check, a copy, an add and a set, written out by every caller.

I want that route to live here, once. Each list part gets a method that adds one item and a method that removes one, and there is one method that merges a whole other setup in. All of them return this, so they chain with the existing with-methods. With the example above, addQueueConfiguration(b) gives [a, b], and on an unset queue part it gives [b].

I considered overloading the with-methods to take a single item. It reads nicely, but a call such as withQueueConfiguration(null), which compiles now and clears the part, would become ambiguous between the list and the item. Clearing by null is documented behaviour, so I do not want to break its source form. Distinct names starting with add and remove avoid that, and they also say that the present content is kept, which a with-method does not do.

The other tempting option is to make the fields start as empty mutable lists, or to have the setters copy. That would change what an unset part returns and would break the stated behaviour that the getter returns the very reference that was set. Equality with a fresh instance, the text form and possibly the written XML would shift as well. I leave the setters, getters and fields exactly as they behave, and do the copying only in the new methods.

So the copying goes into two small private helpers. One, joined, takes the current list and the additions and returns a new ArrayList with the current items first. The other, without, copies the list and filters it. Neither writes into the list it receives. That handles read-only lists from List.of or Arrays.asList, and it also means that a caller who shares one list between two setups does not see a change to one leak into the other.

There is one consequence to spell out. A reference taken from the getter is live today: changes through it change the object. After an add, a remove or a merge, the object may hold a new list, and the older reference is then detached. The comment in the cloud function getter would mislead if it stayed silent on this, so I extend it, and I put a short pointer in the queue and topic getters. Callers who only use the existing methods see no difference.

On duplicates, I skip an item that equals one already present. Two equal notification rules carry no more meaning than one, and skipping makes the operations repeatable: merging the same setup twice gives the same result as merging it once. Duplicates already in the list stay as they are, because joined only checks what it is about to append. This depends on the item classes defining equality by value. They probably do, since equals here already compares lists item by item, but that is worth checking.

Removal takes out every equal item. If nothing matches, the helper returns the list it was given, so a setup that did not contain the item keeps even its reference. If the last item goes, the part becomes null rather than an empty list. Objects.equals treats null and an empty list as different, so without this a setup with one queue added and then removed would not equal a fresh one. With [a, b], removing a gives [b], and removing b after that gives null.

Merging follows one rule: it only fills in, and nothing already in this instance is dropped. Say this one has queues [a, b] and no event bridge object, and the other has queues [b, c], topics [t] and an event bridge object e. The result has queues [a, b, c], topics [t] and e. When both have an event bridge object, the one already here stays, since there is room for only one. The other setup is read and not altered, though the items themselves are shared.

An absent or empty list in the other setup must not turn an unset part into an empty one, so joined returns the current value unchanged in both cases. Merging a setup into itself is also safe: the additions are then the same list as the current one, but the loop appends to the copy, and everything is found to be present already. A null argument to mergeWith is a caller mistake and fails at once, before any field is assigned.

The XML mapping must not move. The new public methods begin with add, remove and merge, and Jackson does not discover properties from such names, so they need no annotation to keep them out of the output. The element names and the wrapping that the header comment describes are not part of this work, and I leave them alone. The two extra imports, ArrayList and Collections, come from the standard library, so no dependency changes.

Tests should pin down adding to an unset part, to a fixed-size list and to a list that already has an equal item, each time checking order and that the caller's own list is unchanged. They should check that removing the last item makes the setup equal a new instance, and that removing an unknown item changes nothing. For merging, I would cover the example above, both sides having an event bridge object, an empty list on the other side, and merging twice.

@@ -5,13 +5,18 @@
  * a void setter that Jackson can call when reading, and a with-method that sets the same field and
  * returns this so calls can be chained. Only the cloud function list is marked as unwrapped, so
  * its items are read and written as repeated sibling elements. Equality, hashing and the text form
- * all use the same four fields in the same order.
+ * all use the same four fields in the same order. The setters replace a whole part. To change a
+ * part in place, each list has an add-method and a remove-method for one item, and mergeWith takes
+ * in the parts of another setup. These work on a copy and never write into a list that a caller
+ * passed in, so read-only lists can be extended too.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +32,7 @@
 
   /**
    * This is one object rather than a list, so at most one EventBridgeConfiguration element is
-   * kept.
+   * kept. mergeWith leaves one that is already set and takes the other one only when there is none.
    */
   @JacksonXmlProperty(isAttribute = false, localName = "EventBridgeConfiguration")
   private EventBridgeConfiguration eventBridgeConfiguration;
@@ -45,6 +50,7 @@
   @JacksonXmlElementWrapper(useWrapping = false)
   public List<LambdaFunctionConfiguration> getCloudFunctionConfiguration() {
     // Returns the stored list reference itself, so changes made through it change this object.
+    // An add, remove or merge may store a new list, and a reference taken earlier is then detached.
     return this.cloudFunctionConfiguration;
   }
 
@@ -55,7 +61,8 @@
   @JacksonXmlElementWrapper(useWrapping = false)
   public void setCloudFunctionConfiguration(
       final List<LambdaFunctionConfiguration> cloudFunctionConfiguration) {
-    // Stores the given reference as is; passing null clears this part.
+    // Stores the given reference as is; passing null clears this part. The add- and remove-methods
+    // copy the list before they change it, so the caller's own list stays as it was passed.
     this.cloudFunctionConfiguration = cloudFunctionConfiguration;
   }
 
@@ -70,6 +77,27 @@
     return this;
   }
 
+  /**
+   * Add one item to the end of the cloudFunctionConfiguration property. An item equal to one that
+   * is already there is not added again.
+   */
+  public NotificationConfiguration addCloudFunctionConfiguration(
+      final LambdaFunctionConfiguration item) {
+    this.cloudFunctionConfiguration =
+        joined(this.cloudFunctionConfiguration, Collections.singletonList(item));
+    return this;
+  }
+
+  /**
+   * Remove every item equal to the given one from the cloudFunctionConfiguration property. When
+   * the last item goes, the property is null again.
+   */
+  public NotificationConfiguration removeCloudFunctionConfiguration(
+      final LambdaFunctionConfiguration item) {
+    this.cloudFunctionConfiguration = without(this.cloudFunctionConfiguration, item);
+    return this;
+  }
+
   /** Get the eventBridgeConfiguration property. */
   @JacksonXmlProperty(isAttribute = false, localName = "EventBridgeConfiguration")
   public EventBridgeConfiguration getEventBridgeConfiguration() {
@@ -95,6 +123,7 @@
    */
   @JacksonXmlProperty(isAttribute = false, localName = "QueueConfiguration")
   public List<QueueConfiguration> getQueueConfiguration() {
+    // The stored reference itself, with the same limits as the cloud function list.
     return this.queueConfiguration;
   }
 
@@ -116,10 +145,29 @@
   }
 
   /**
+   * Add one item to the end of the queueConfiguration property. An item equal to one that is
+   * already there is not added again.
+   */
+  public NotificationConfiguration addQueueConfiguration(final QueueConfiguration item) {
+    this.queueConfiguration = joined(this.queueConfiguration, Collections.singletonList(item));
+    return this;
+  }
+
+  /**
+   * Remove every item equal to the given one from the queueConfiguration property. When the last
+   * item goes, the property is null again.
+   */
+  public NotificationConfiguration removeQueueConfiguration(final QueueConfiguration item) {
+    this.queueConfiguration = without(this.queueConfiguration, item);
+    return this;
+  }
+
+  /**
    * Get the topicConfiguration property: TopicConfiguration.
    */
   @JacksonXmlProperty(isAttribute = false, localName = "TopicConfiguration")
   public List<TopicConfiguration> getTopicConfiguration() {
+    // The stored reference itself, with the same limits as the cloud function list.
     return this.topicConfiguration;
   }
 
@@ -137,6 +185,41 @@
   public NotificationConfiguration withTopicConfiguration(
       final List<TopicConfiguration> topicConfiguration) {
     this.topicConfiguration = topicConfiguration;
+    return this;
+  }
+
+  /**
+   * Add one item to the end of the topicConfiguration property. An item equal to one that is
+   * already there is not added again.
+   */
+  public NotificationConfiguration addTopicConfiguration(final TopicConfiguration item) {
+    this.topicConfiguration = joined(this.topicConfiguration, Collections.singletonList(item));
+    return this;
+  }
+
+  /**
+   * Remove every item equal to the given one from the topicConfiguration property. When the last
+   * item goes, the property is null again.
+   */
+  public NotificationConfiguration removeTopicConfiguration(final TopicConfiguration item) {
+    this.topicConfiguration = without(this.topicConfiguration, item);
+    return this;
+  }
+
+  /**
+   * Take in the parts of another setup. Nothing already set here is dropped: list items of the
+   * other setup are added after the present ones unless an equal item is there, and its
+   * eventBridgeConfiguration is used only when this instance has none. The other setup is not
+   * changed, but its items are shared rather than copied.
+   */
+  public NotificationConfiguration mergeWith(final NotificationConfiguration other) {
+    this.cloudFunctionConfiguration =
+        joined(this.cloudFunctionConfiguration, other.cloudFunctionConfiguration);
+    if (this.eventBridgeConfiguration == null) {
+      this.eventBridgeConfiguration = other.eventBridgeConfiguration;
+    }
+    this.queueConfiguration = joined(this.queueConfiguration, other.queueConfiguration);
+    this.topicConfiguration = joined(this.topicConfiguration, other.topicConfiguration);
     return this;
   }
 
@@ -188,4 +271,42 @@
     s.append("'}");
     return s.toString();
   }
+
+  /**
+   * Returns a new list with the current items followed by those additions that are not in it yet.
+   * With nothing to add, the current value comes back as is, so an unset part stays null.
+   */
+  private static <T> List<T> joined(final List<T> current, final List<T> additions) {
+    if (additions == null || additions.isEmpty()) {
+      return current;
+    }
+
+    final List<T> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    for (final T item : additions) {
+      if (!result.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list without the items equal to the given one, or the current value as is when
+   * there is no such item.
+   */
+  private static <T> List<T> without(final List<T> current, final T item) {
+    if (current == null) {
+      return null;
+    }
+
+    final List<T> result = new ArrayList<>(current);
+    if (!result.removeIf(each -> Objects.equals(each, item))) {
+      return current;
+    }
+    // equals tells null and an empty list apart, so an emptied part goes back to null.
+    return result.isEmpty() ? null : result;
+  }
 }
